When the favorites page opens with a list that has no rows, it shows the empty layout even if the manager still reports favorites for that source. Further pages are only requested by scrolling, so the user is stuck on a page that wrongly looks empty. The page should request favorites by itself once in that case, and keep the empty layout hidden while that request runs. If nothing arrives, the empty layout should come back, and tapping it should try again. Only one page request should run at a time. Lists that open with rows should behave as before.

The page gets its first rows from the list passed to the constructor. loadData hands that list to deliverResult, which posts applyResult to the main thread. There the list becomes the adapter's data, load-more is switched on or off through updateLoadMoreState, and the empty layout is made visible when itemCount is 0.

The gap lies between those last two steps. updateLoadMoreState asks LPMSFavoriteManager.hasFavorites whether the source still has favorites, while the empty layout is decided by itemCount alone. The two answers can contradict each other: the manager says there is more to load, and the page says there is nothing.

The user cannot resolve that contradiction. The only trigger for loadMore is the listener set with setOnLoadMoreListener, and that listener most likely needs a scroll to the end of the rows. With no rows there is nothing to scroll, so enabling load-more has no practical effect.

Take a constructor list with no tracks, for a source where hasFavorites returns true. Today loadingMore is false, so the list becomes the data, refreshComplete receives 0, load-more is enabled with true, and itemCount == 0 sets the empty layout to VISIBLE. Nothing happens after that. A null list probably ends the same way, since the adapter then has no data to count.

I want applyResult to notice this state and call loadMore itself. The check belongs at the end of applyResult, because only there are the new data and the manager's answer both up to date. Putting it in loadData would be too early, since the list is only posted at that point and the adapter has not received it yet.

The automatic request must not repeat without limit. If the manager keeps reporting favorites but delivers an empty page or an error each time, an unconditional check in applyResult would request pages in an endless loop. A flag, firstPageRequested, allows one automatic request, and every later attempt needs a tap on the empty layout. loadData resets the flag, so a page that is filled again from the constructor list gets its one attempt again.

With the same empty list, the new code first applies it as before. requestFirstPage then sees itemCount 0 and a true answer from the manager, sets firstPageRequested, and calls loadMore, which sets pageLoading to true. updateEmptyView therefore sets the layout to GONE. If a page of 20 tracks arrives, pageLoading goes back to false, the tracks become the adapter's data, and the layout stays GONE because itemCount is no longer 0.

If the request fails instead, onError still logs the exception and passes null on. pageLoading becomes false, itemCount is still 0, and firstPageRequested is already true, so no second automatic request starts and the empty layout becomes VISIBLE. A tap calls requestFirstPage again, which hides the layout and asks the manager once more. The returning layout is feedback enough that the attempt brought nothing, so I add no message text.

The way a result enters the adapter also needs care. loadMore sets loadingMore to true for good, and today that sends every later result through addData. For a first page that arrives after an empty start, this would append to an adapter whose data may be null, and whether addData copes with that still has to be checked. I avoid the question by appending only when the adapter already has rows and assigning data otherwise, which is the same assignment the constructor list goes through. Once rows exist, later pages and the null from a failed load still go to addData as they do now.

pageLoading serves two purposes. It keeps the empty layout hidden while an answer is pending, and it lets loadMore ignore a second call during that time. Without the guard, a load-more event during the automatic request could ask for the same page twice and show duplicate rows. Ignoring the second call is safe for the recycler view, because the result of the running request still reaches refreshComplete.

The flag has to be cleared at the right moment and on the right thread. The manager's callbacks may arrive on a background thread, so I do not want to write pageLoading inside onSuccess or onError. A small deliverPage posts to mainHandler, clears the flag and then calls applyResult in the same runnable. I keep deliverResult as it is, since it is public and also carries the constructor list; if it cleared the flag, that list could mark a running request as finished.

While the automatic request runs, the page has neither rows nor the empty layout, so the content area is blank for that time. The alternative is to leave the empty layout visible until the answer comes, but then the page would claim there are no favorites while it is fetching them. I accept the short blank state. If the manager never calls back, the area stays blank, and I add no timeout because both callback paths already end in a result.

The tap uses the same hasFavorites check as load-more, through a shared hasMoreFavorites helper, so the two cannot drift apart. For a source with no favorites at all, the empty layout appears immediately as it does today, and tapping it does nothing. Whether the manager goes on reporting favorites after a failed request still has to be checked, because the tap depends on it. The comments on loadingMore, on loadData and at the top of the file describe when results replace or append, so they have to follow the new rule.

A test should pin down five cases. An empty list with favorites reported leads to exactly one loadSourceFavorites call and a hidden empty layout. An error then shows the layout without a second call, and a tap produces one more call. An empty list with hasFavorites false shows the layout and makes no call, and a list that opens with rows makes no call until load-more fires. Finally, two loadMore events before the first answer should reach the manager only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one source's favorites, handed in already loaded, and pages more in from
  * LPMSFavoriteManager. loadData sets the title from the source's display name and passes the given
- * list through deliverResult. deliverResult posts to the main thread, where applyResult either
- * replaces or appends the data depending on loadingMore. After each result, load-more is enabled
- * only while the manager reports favorites for that source. Queue, track-source and metadata
- * notifications redraw the current rows.
+ * list through deliverResult. deliverResult posts to the main thread, where applyResult appends to
+ * the rows already shown once loadingMore is set, and replaces the data otherwise. After each
+ * result, load-more is enabled only while the manager reports favorites for that source. When a
+ * result leaves the list without rows although the manager still reports favorites, a page is
+ * requested once automatically, and after that by tapping the empty layout. Queue, track-source
+ * and metadata notifications redraw the current rows.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.lpmusic.page
 
@@ -48,9 +50,20 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by the first loadMore and never cleared, so from then on every result, including the
-     * null from an error, goes through addData instead of replacing the data.
+     * null from an error, goes through addData if the list already has rows. A list without rows
+     * takes the result as its data instead.
      */
     private var loadingMore = false
+    /**
+     * True from the moment loadMore asks the manager for a page until the answer, or the null from
+     * an error, is applied. Only read and written on the main thread.
+     */
+    private var pageLoading = false
+    /**
+     * Set once a page has been requested because the list had no rows. It limits the automatic
+     * request to one, so a source that keeps delivering nothing is not asked in a loop.
+     */
+    private var firstPageRequested = false
     override fun getLayoutId(): Int {
         return LayoutIds.fragFavoriteList
     }
@@ -63,8 +76,10 @@
             val source = SourceMapper.resolveSource(musicList?.header?.mediaSource)
             titleView?.text = sourceName[source]
         }
+        // Filling the page from the constructor list allows one automatic request again.
+        firstPageRequested = false
         // The constructor list goes through the same posted path, and it replaces the data because
-        // loadingMore is still false here.
+        // loadingMore is still false or the list has no rows yet.
         deliverResult(musicList)
     }
 
@@ -77,6 +92,9 @@
         // Load-more only fires once updateLoadMoreState has enabled it after a result has been
         // applied.
         recyclerView?.setOnLoadMoreListener { loadMore() }
+        // Without rows there is nothing to scroll, so a tap on the empty layout requests a page
+        // instead.
+        emptyView?.setOnClickListener { requestFirstPage() }
     }
 
     override fun findViews() {
@@ -95,19 +113,24 @@
     }
 
     private fun loadMore() {
+        if (pageLoading) {
+            // The running request ends the loading state for this call too.
+            return
+        }
+        pageLoading = true
         loadingMore = true
         LPMSFavoriteManager.loadSourceFavorites(
             musicList?.header?.mediaSource,
             object : PlaylistCallback {
                 override fun onSuccess(result: LPPlayMusicList?) {
-                    deliverResult(result)
+                    deliverPage(result)
                 }
 
                 override fun onError(e: Exception) {
                     // The failure is logged and delivered as null, so the refresh indicator still
                     // completes.
                     Log.w("FragFavoriteSeeAll", "Loading more favorites failed", e)
-                    deliverResult(null)
+                    deliverPage(null)
                 }
             })
     }
@@ -121,8 +144,20 @@
         mainHandler.post { applyResult(musicList) }
     }
 
+    /**
+     * Delivers the answer to a loadMore request. The callbacks may run on another thread, so
+     * pageLoading is cleared in the posted block, right before the result is applied.
+     */
+    private fun deliverPage(page: LPPlayMusicList?) {
+        mainHandler.post {
+            pageLoading = false
+            applyResult(page)
+        }
+    }
+
     private fun applyResult(musicList: LPPlayMusicList?) {
-        if (loadingMore) {
+        val hasRows = (listAdapter?.itemCount ?: 0) > 0
+        if (loadingMore && hasRows) {
             listAdapter?.addData(musicList)
         } else {
             listAdapter?.data = musicList
@@ -135,7 +170,31 @@
         // Re-checked after every result, so paging stops as soon as hasFavorites returns false for
         // this source.
         updateLoadMoreState()
-        if (listAdapter?.itemCount == 0) {
+        if (!firstPageRequested) {
+            requestFirstPage()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Requests a page for a list that has no rows. Does nothing when there are rows or when the
+     * manager reports no favorites for this source.
+     */
+    private fun requestFirstPage() {
+        if (listAdapter?.itemCount != 0 || !hasMoreFavorites()) {
+            return
+        }
+        firstPageRequested = true
+        loadMore()
+        updateEmptyView()
+    }
+
+    /**
+     * The empty layout stays hidden while a page is loading, because it is not yet known whether
+     * the list remains empty.
+     */
+    private fun updateEmptyView() {
+        if (listAdapter?.itemCount == 0 && !pageLoading) {
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
@@ -159,6 +218,10 @@
     }
 
     fun updateLoadMoreState() {
-        recyclerView?.setLoadMoreEnabled(LPMSFavoriteManager.hasFavorites(musicList?.header?.mediaSource))
+        recyclerView?.setLoadMoreEnabled(hasMoreFavorites())
+    }
+
+    private fun hasMoreFavorites(): Boolean {
+        return LPMSFavoriteManager.hasFavorites(musicList?.header?.mediaSource)
     }
 }
